The device info screen can present a MAC address that identifies nothing. Newer Android versions answer the Wi-Fi address query with the fixed value 02:00:00:00:00:00, and we pass it on as if it were real, so many devices can look like the same one. The interface scan also gives up as soon as wlan0 or eth0 has no hardware address, even when the other one does. A dummy address, including all zeros, should count as no address on either route, and the scan should keep looking. Real addresses must come out exactly as today.

The address lookup has two routes, and each has a case where it gives a poor answer. getWifiMacAddress takes ni.getMacAddress() as it comes and stores it in wifiMacAddress. Since Android 6, the platform deliberately answers ordinary apps with 02:00:00:00:00:00 there. That string is neither null nor empty, so anything downstream that asks only whether an address is present takes it for a real one. If a later identifier is meant to step in when the MAC is missing, it probably never gets its turn, and every affected device ends up with the same value.

The other route, getMacByJavaApi, walks the network interfaces and looks at those named wlan0 or eth0. When the first of these has null or zero-length macBytes, the method returns null on the spot. Whether an answer is found therefore depends on enumeration order: a device whose wlan0 hides its address but whose eth0 exposes one gets nothing if wlan0 comes first. The existing Javadoc even states this as the behaviour, so it has to be rewritten along with the code.

For the scan, the natural fix is to move on to the next interface instead of returning. The loop already ends by itself when the enumeration runs out, and the method then reaches return macSerial, whose Javadoc will say that null means no interface answered. A formatted address that turns out to be a dummy should be passed over in the same way, because an interface that is down or virtual can report six zero bytes. Those bytes are not null and not of length zero, so the present check lets them through as 00:00:00:00:00:00.

Both routes need the same judgement, so I put it in one small private method, isPlaceholderMac, which compares against the two known dummy values. I considered rejecting every locally administered address, meaning any with the 02 bit set in the first byte, but that is too broad: randomised Wi-Fi addresses and some genuine adapters carry that bit, and they would vanish from the output. Exact comparison touches only values that cannot identify a device. Both strings contain only digits and colons, so letter case is not a concern, even though the Wi-Fi route does not lowercase what it gets.

I also considered filtering once, at the point where the two routes are combined. That would not do for the scan, because by then it has already committed to one interface and a usable eth0 behind a zeroed wlan0 is lost. Judging each candidate where it is read lets each route carry on properly, and it keeps the public methods and their signatures out of it.

Take a device where wlan0 is enumerated first with null macBytes and eth0 follows with the bytes 02 1A 2B 3C 4D 5E. Today the scan returns null at wlan0. Afterwards it skips wlan0 and returns 02:1a:2b:3c:4d:5e from eth0. Now take a device where WifiInfo reports 02:00:00:00:00:00: today getWifiMacAddress returns that string, and afterwards it returns "", the same result its Javadoc already gives for a missing ACCESS_WIFI_STATE permission. A real address such as 3c:5a:b4:01:02:03 passes through both versions untouched.

One detail needs care on the Wi-Fi route. If getMacAddress() returns null, the method returns null today, and I want that to stay so, since null and "" may be written differently by whoever builds the output. Calling equals on the literals makes isPlaceholderMac answer false for null, so null is still assigned as before. The visible difference is therefore confined to the dummy values and to scans that now find a later interface. The other classes that refer to TestApiActivity only compare its class or open it through an Intent, so they are unaffected.

A test should pin down that isPlaceholderMac accepts exactly the two dummy strings and rejects null, "" and a real address beginning with 02. For the scan, the cases worth having are a first interface with no address followed by a good one, a zeroed one followed by a good one, and no usable interface at all, which must still give null. On the Wi-Fi side, the dummy should give "" and a genuine address should come back character for character. I still have to check that whatever consumes the combined address treats "" as missing.

@@ -992,9 +992,9 @@
     }
 
     /**
-     * Scans the interfaces and lets the first one named wlan0 or eth0 decide the result; an
-     * interface without a hardware address returns null at once, even if a later interface
-     * matches.
+     * Scans the interfaces and returns the lowercased address of the first one named wlan0 or eth0
+     * that has a real one. An interface that reports no hardware address, or only a placeholder,
+     * is skipped so that a later match can still answer; null means that none did.
      */
     @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
     private static String getMacByJavaApi() {
@@ -1006,7 +1006,8 @@
                 if ("wlan0".equals(localNetworkInterface.getName()) || "eth0".equals(localNetworkInterface.getName())) {
                     byte[] macBytes = localNetworkInterface.getHardwareAddress();
                     if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                        // The other named interface may still come later in the enumeration.
+                        continue;
                     }
 
                     StringBuilder res1 = new StringBuilder();
@@ -1022,7 +1023,12 @@
                         // "02:1A", which is then lowercased to "02:1a".
                         res1.deleteCharAt(res1.length() - 1);
                     }
-                    return res1.toString().toLowerCase(Locale.getDefault());
+                    String address = res1.toString().toLowerCase(Locale.getDefault());
+                    // An interface can report six zero bytes, which pass the length check above but
+                    // identify nothing.
+                    if (!isPlaceholderMac(address)) {
+                        return address;
+                    }
                 }
             }
 
@@ -1035,8 +1041,19 @@
     }
 
     /**
-     * Returns "" for a null context, for a missing ACCESS_WIFI_STATE permission, or when any step
-     * throws; otherwise it returns whatever WifiInfo reports.
+     * Tells whether the address is one of the fixed values that stand for "no address": the one
+     * Android 6 and later report to ordinary apps, and all zeros. Other locally administered
+     * addresses are real enough to keep, so only exact matches count; null is not a placeholder.
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        return "02:00:00:00:00:00".equals(macAddress)
+                || "00:00:00:00:00:00".equals(macAddress);
+    }
+
+    /**
+     * Returns "" for a null context, for a missing ACCESS_WIFI_STATE permission, when WifiInfo
+     * reports only a placeholder address, or when any step throws; otherwise it returns whatever
+     * WifiInfo reports.
      */
     private static String getWifiMacAddress(final Context context) {
         if (context == null) {
@@ -1048,7 +1065,12 @@
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                 WifiInfo ni = wifiMgr.getConnectionInfo();
-                wifiMacAddress = ni.getMacAddress();
+                String reportedAddress = ni.getMacAddress();
+                // A placeholder is the same on every device, so it is treated as no address and
+                // wifiMacAddress stays "".
+                if (!isPlaceholderMac(reportedAddress)) {
+                    wifiMacAddress = reportedAddress;
+                }
             }
 
         } catch (Throwable ex) {
